The two GET calls behind the domestic booking form cannot be made without all of their query values. When there is no group code, consult value or tour code, the only thing a caller can pass is an empty string, so the request carries an empty parameter such as Group_Code=. An empty value is not the same as an absent one, and a server may filter on it.

A caller without a value should be able to pass null and have that parameter left out of the URL. Calls that pass strings today, empty ones included, must keep sending exactly what they send now.

The problem sits in the parameter types of getSalesList and getCompanyListData. Group_Code, Consult_Value and Tour_Code are all declared as non-null String, and Retrofit writes every non-null @Query value into the URL. An empty string is therefore written too, as a parameter name followed by an equals sign and nothing else. The KDoc on getSalesList already says this, and the KDoc on getCompanyListData states that both values are required non-null Strings. A Kotlin caller with nothing to send thus has no correct way to say so.

Retrofit already has a rule for absence: when a @Query argument is null, it skips the parameter, name included. The present signatures simply make that rule unreachable. Declaring the three parameters as String? opens it up without any new annotation, converter or client setting. The paths, parameter names and response types can all stay as they are.

For getSalesList, take a caller that has no group code. Under the present declaration it passes "", and the request ends in SalesList?Group_Code=. Passing null is a compile error. With the nullable type, null gives a request that ends in SalesList with no query, while "" still gives SalesList?Group_Code= and "A1" still gives SalesList?Group_Code=A1. For getCompanyListData with no consult value and the tour code "T01", the best a caller can do today is CompanyList?Consult_Value=&Tour_Code=T01. With null for the consult value, the request becomes CompanyList?Tour_Code=T01. If both arguments are null, no query is sent at all.

I considered having the interface turn empty strings into absent parameters by itself, so that callers need no change. That would need a method with a body wrapped around the annotated one. NetworkService obtains this interface through retrofit.create, which builds a proxy, and depending on the Kotlin compiler's settings for interface methods, a call to such a method can reach the proxy as an unannotated one and fail. It would also change what existing callers send, and a server could rely on the empty parameter. Leaving the choice to the caller is safer on both counts.

Existing callers are not disturbed. The repository passes groupCode to getSalesList, and consultValue and tourCode to getCompanyListData, and a String argument is always accepted where String? is expected. On the JVM the parameter type remains java.lang.String, so the method signatures do not move either. The one thing that could stop compiling is a hand-written fake that overrides these two methods with non-null parameters, because Kotlin requires the override to match. Whether the tests contain such a fake still has to be checked.

The cost is some strictness. Today the compiler rejects a nullable value passed by accident, and afterwards it accepts one and the parameter silently disappears from the request. I accept that for all three parameters, because nothing in these declarations shows which of them the server treats as mandatory, and making only some nullable would be a guess. I also do not add null as a default value, so a caller still has to write every argument and cannot forget one unnoticed.

The documentation has to move with the types. The sentence about required non-null Strings becomes false and must go, and the difference between null and an empty string needs to be stated where callers read it, since the two look interchangeable and are not. I put it in the KDoc of both methods and briefly in the header comment, which describes the interface as a whole. The repository probably takes non-null strings itself, so it will go on sending empty parameters until its own signatures are relaxed; that is a separate step.

A test should build the interface against a mock web server and look at the recorded request path. It should pin down that null removes Group_Code, that an empty string still yields Group_Code= and that an ordinary code arrives unchanged. For getCompanyListData it should cover null for each argument on its own, to show that the other parameter survives, and null for both, to show that the path carries no query.

@@ -5,6 +5,9 @@
  * possibly null body, while connection failures still throw. Four methods post the same
  * TripDomesticOrderFillRequest type, so a change to that class reaches all four endpoints at once.
  * Every endpoint is an absolute URL, so the Retrofit base URL has no effect here.
+ * The query values of the GET calls are nullable. Retrofit drops a null value together with its
+ * parameter name, whereas an empty String still goes out as an empty parameter, so callers with
+ * no value to send should pass null.
  */
 package tw.com.valrovio.api.service.trip.domestic
 
@@ -48,11 +51,15 @@
     suspend fun getPromoList(@Body request: TripDomesticOrderFillRequest): Response<PromoCodeResponse>
 
     /**
-     * Group_Code is URL-encoded into the query, and an empty String is still sent as an empty
-     * parameter.
+     * Group_Code is URL-encoded into the query. Null leaves the parameter out of the URL, while an
+     * empty String is still sent as an empty parameter.
+     *
+     * @param groupCode the value of Group_Code, or null to send the request without it
      */
     @GET("https://api-domestic.example/BookingApp/BuyInfo/SalesList")
-    suspend fun getSalesList(@Query("Group_Code") groupCode: String): Response<TripDomesticOrderFillSalesResponse>
+    suspend fun getSalesList(
+        @Query("Group_Code") groupCode: String?,
+    ): Response<TripDomesticOrderFillSalesResponse>
 
     /**
      * Its response type comes from the cola_coin package, outside the domestic responses.
@@ -65,13 +72,17 @@
             Response<TripDomesticPromoCheckResponse>
 
     /**
-     * This call targets a different host than the others, and both query values are required
-     * non-null Strings.
+     * This call targets a different host than the others. Each query value can be left out on its
+     * own: null drops only that parameter, and null for both sends no query at all. An empty
+     * String is still sent as an empty parameter.
+     *
+     * @param consultValue the value of Consult_Value, or null to send the request without it
+     * @param tourCode the value of Tour_Code, or null to send the request without it
      */
     @GET("https://api-group.example/TourOrder/CompanyList")
     suspend fun getCompanyListData(
-        @Query("Consult_Value") consultValue: String,
-        @Query("Tour_Code") tourCode: String,
+        @Query("Consult_Value") consultValue: String?,
+        @Query("Tour_Code") tourCode: String?,
     ): Response<TourGroupCompanyListResponse>
 
     @POST("https://api-domestic.example/BookingApp/BuyInfo/GetTourContract")
